The two preset work modes for the socket, normal and saving, repeat the same bean setup and differ only in mode type and power threshold. Keep that shared setup in one place so the presets cannot drift apart. What each mode returns must stay the same.

setPriorityBeanNor and setPriorityBeanSave are the same six lines with two numbers changed. Each creates socketPriorityBean when it is null, sets the type, sets the limit type to "less" and stores a threshold as a string. The only differences are type 1 with 40 and type 2 with 55. Anyone who later adjusts how a preset is written, for instance the limit type, has to remember to do it twice, and a missed copy would go unnoticed because both methods still compile and look plausible.

I want one private method that takes the type and the threshold and does the whole setup, with the two existing methods reduced to a single call each. I keep setPriorityBeanNor and setPriorityBeanSave instead of calling the shared method straight from the click handling: their names say which mode is meant, their comments stay true, and whatever calls them needs no change. Pulling out only the null guard would be a smaller step, but it would leave the type, limit type and threshold lines duplicated, and those are the ones that matter. The threshold stays an int parameter and is converted with String.valueOf inside, just as now.

Take a null bean and the normal mode: today a new PriorityBean ends up with type 1, limit type "less" and minimum "40", and setPriorityBeanPreset(1, 40) gives exactly that. Take an existing bean whose maximum is "30" and the saving mode: today it becomes type 2, "less", "55", with the maximum still "30", and the same holds afterwards, because neither version touches the maximum. The existing object is reused in both versions, so any other values it carries survive.

A test should pin down those two cases, plus switching from one preset to the other on the same bean, where type and minimum must both follow the last choice. The remaining modes probably share the null guard too, but they do not follow this preset pattern, so I leave them alone. CustomLinkageActivity opens this screen through an Intent, and private methods do not affect that.

@@ -228,25 +228,28 @@
      * before.
      */
     private void setPriorityBeanNor() {
+        setPriorityBeanPreset(1, 40);
+    }
+
+    /**
+     * Sets a preset threshold of 55 with limit type "less". maxValue keeps whatever it held
+     * before.
+     */
+    private void setPriorityBeanSave() {
+        setPriorityBeanPreset(2, 55);
+    }
+
+    /**
+     * Shared by the two preset modes, which differ only in type and threshold. maxValue is not
+     * touched.
+     */
+    private void setPriorityBeanPreset(int type, int threshold) {
         if (null == socketPriorityBean) {
             socketPriorityBean = new LinkageConditionConfigBean.PriorityBean();
         }
-        socketPriorityBean.setType(1);
+        socketPriorityBean.setType(type);
         socketPriorityBean.setLimitType("less");
-        socketPriorityBean.setMinValue(String.valueOf(40));
-    }
-
-    /**
-     * Sets a preset threshold of 55 with limit type "less". maxValue keeps whatever it held
-     * before.
-     */
-    private void setPriorityBeanSave() {
-        if (null == socketPriorityBean) {
-            socketPriorityBean = new LinkageConditionConfigBean.PriorityBean();
-        }
-        socketPriorityBean.setType(2);
-        socketPriorityBean.setLimitType("less");
-        socketPriorityBean.setMinValue(String.valueOf(55));
+        socketPriorityBean.setMinValue(String.valueOf(threshold));
     }
 
     /**
